The cut-over between direct and block upload is a fixed 2 MiB written twice into the upload code. Deployments whose storage accepts larger direct uploads, or wants chunking sooner on poor networks, cannot change it without rebuilding. Please make the threshold configurable through the same app configuration that already supplies the storage base URL. With no setting, or an unusable one, it should stay at 2 MiB. Callers should also be able to ask which path a given file will take. Reference ids must still match the path each upload actually uses.

Today the upload path is chosen by `file.length() > 2 * 1024 * 1024`. That expression appears in `getUploadReferenceId`, where it picks the URL used to compute the id, and again in `uploadToonFile`, where it sets `isBlockUploadType`. The two copies have to agree. The reference id comes from `SCTask.getReferenceId` over the URL returned by `getSyswinCloudUrl(isBlock)`, and that URL ends in either `/sTokenContinueUpload` or `/uploadFile`. If the two decisions ever differ, the listener is registered under one id while the transfer runs under another.

The need comes from the constant being baked in. `getSyswinCloudUrl` already shows the pattern this class uses for per-deployment tuning: it reads `syswin_cloud_url` from `ToonConfigs` with an empty default, and it falls back to the token's domain when that value is empty. The threshold fits the same mechanism. I will read a new key, `syswin_cloud_block_threshold`, with `getString(key, "")`. The config calls in this file all go through `getString`, so I keep to that rather than assume a numeric getter exists. The value is a byte count in string form. If it parses to a positive long, it is used. If it is empty, malformed, zero or negative, the threshold stays at 2 MiB.

I thought about a per-call argument on `uploadToonFile` instead. That would need a parallel `getUploadReferenceId` variant that every caller must keep in sync, and it spreads a deployment decision across call sites. A single configured value that both decisions read keeps existing callers unchanged. I also decided not to cap large values. How big a direct upload the server accepts belongs to whoever configures it, and this class has no knowledge of that limit.

The default goes into a `defaultBlockUploadThreshold` constant next to the other static finals, and the key string sits beside it. Both use the file's lower-camel naming for constants. The strict `>` comparison stays. A file exactly at the threshold still goes direct, just as a file of exactly 2,097,152 bytes does today.

I add a public `getBlockUploadThreshold()` that does the lookup and the fallback. I also add a public `isBlockUpload(String path)` so callers can learn the path in advance, for example to show a different progress style for chunked uploads. It returns false for a null, empty or missing path, which matches how `getUploadReferenceId` treats those inputs with -1 instead of guessing. A private `isBlockUpload(File)` holds the comparison itself, so the rule is written once.

`uploadToonFile` has a subtle point. It computes `isBlockUploadType` once at the top. The token-fetch branch then passes that same boolean to `getSyswinCloudUrl` and `startUpload`, but the else branch registers the listener through `getUploadReferenceId(path)`, which currently makes the size decision a second time. With a configurable threshold read on each call, a config change between the two reads could make them diverge. So I add a private `getUploadReferenceId(String path, boolean isBlock)` that only wraps `SCTask.getReferenceId(getSyswinCloudUrl(isBlock), path, true)`. The public one-argument method delegates to it after its existence check, and the else branch calls it with `isBlockUploadType`. The id is then computed from exactly the URL handed to `startUpload` a few lines later.

That delegation slightly changes the else branch in a race. If the file disappears between the `exists()` check at the top of `uploadToonFile` and the id computation, the old path returned -1 and the new one returns the real id for that URL. It does not matter in practice: `startUpload` is probably what reports the missing file either way, and the listener was already being registered. The missing-file early return at the top still calls `listener.onFail(getUploadReferenceId(path))`, which still gives -1.

Two examples make the behaviour concrete. With no `syswin_cloud_block_threshold` set, a 3,000,000-byte file gives `3,000,000 > 2,097,152`, so it takes the block URL, and a 1,000,000-byte file goes direct. Both results are identical before and after the change. With the setting at "5242880", the same 3,000,000-byte file used to go to the block URL and now goes to `/uploadFile`, and its reference id changes to match. A 6,000,000-byte file still uses block upload. With the setting at "abc" or "-1", parsing fails or the value is rejected, so the threshold is 2,097,152 and behaviour matches today.

I trim the string before parsing, so a value like " 4194304 " from a hand-edited config still works. A `NumberFormatException` is caught locally and falls through to the default. That mirrors how this file already swallows parse failures in `parseToken` and `getToken` rather than letting them escape into upload calls.

Some comments become false and need fixing. The class header says files larger than 2 MiB go to the block path; it now has to name the setting and the default. The comment in `getUploadReferenceId` says "the limit 2 * 1024 * 1024"; it becomes the default limit with the configured override noted. The else-branch comment in `uploadToonFile` says it uses `getUploadReferenceId`, which "builds the same URL". It now has to say the id is built from the same `isBlockUploadType` that `startUpload` receives.

Existing callers of `uploadToonFile(path, listener)`, `downloadToonFile` and `getUploadReferenceId(path)` keep their signatures. A small file and a large file uploaded under an unconfigured deployment take the same paths as before. The missing-file upload still gets `onFail(-1)`. Downloads are untouched, because download ids depend only on the URL and path.

Tests should pin down the following. With nothing configured, a 2,097,152-byte file is direct and a 2,097,153-byte file is block. With a configured positive value, the boundary moves to that value. Empty, non-numeric, zero and negative values all fall back to 2,097,152. `getUploadReferenceId(path)` equals the id passed to `listener.onStart` on the token-present path. `isBlockUpload` returns false for a missing file. A further test should change the configuration between `getUploadReferenceId` and the upload, and confirm that the listener is still registered under the id of the URL actually used.

@@ -4,8 +4,9 @@
  * constructor loads the copy cached in shared preferences, and getToonCloudToken fetches a fresh
  * one when getToken finds none valid. uploadToonFile and downloadToonFile look up a token, fetch
  * one first if needed, then call startUpload or startDownload and register the caller's callback
- * under the reference id. Files larger than 2 MiB go to the block upload path, smaller ones to the
- * direct one.
+ * under the reference id. Files larger than the block upload threshold, 2 MiB unless the
+ * syswin_cloud_block_threshold setting gives another positive byte count, go to the block upload
+ * path, smaller ones to the direct one.
  */
 package com.syvero.network.tooncloud;
 
@@ -55,6 +56,13 @@
     private static final String tokenPathUrl = "/user/obtainUserStoken";
     private static final String appId = "100";
 
+    /**
+     * Files strictly larger than this many bytes use block upload, unless the configuration
+     * supplies another positive limit under blockUploadThresholdKey.
+     */
+    private static final long defaultBlockUploadThreshold = 2 * 1024 * 1024;
+    private static final String blockUploadThresholdKey = "syswin_cloud_block_threshold";
+
     private String mUploadDomain; //上传url中的域名
 
     private SysCloudManager() {
@@ -88,6 +96,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the size in bytes above which a file goes to the block upload path. A positive
+     * whole number configured under blockUploadThresholdKey wins; an empty, malformed, zero or
+     * negative value falls back to 2 MiB.
+     */
+    public long getBlockUploadThreshold() {
+        String configValue = ToonConfigs.getInstance().getString(blockUploadThresholdKey, "");
+        if (!TextUtils.isEmpty(configValue)) {
+            try {
+                long threshold = Long.parseLong(configValue.trim());
+                if (threshold > 0) {
+                    return threshold;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return defaultBlockUploadThreshold;
+    }
+
+    /**
+     * Tells whether the file at path would be sent through the block upload path. A null, empty
+     * or missing path gives false.
+     */
+    public boolean isBlockUpload(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && isBlockUpload(file);
+    }
+
+    private boolean isBlockUpload(File file) {
+        return file.length() > getBlockUploadThreshold();
+    }
+
 
     public int getUploadReferenceId(String path) {
         if (path == null || path.length() == 0) {
@@ -95,10 +139,14 @@
         }
 
         File file = new File(path);
-        // Rebuilds the same URL that startUpload gets, so the ids match. The limit 2 * 1024 * 1024
-        // is 2,097,152 bytes, so a 3,000,000-byte file gives the block URL. A missing file gives
-        // -1.
-        return file.exists() ? SCTask.getReferenceId(getSyswinCloudUrl(file.length() > 2 * 1024 * 1024), path, true) : -1;
+        // Rebuilds the same URL that startUpload gets, so the ids match. The default limit
+        // 2 * 1024 * 1024 is 2,097,152 bytes, so without a configured threshold a 3,000,000-byte
+        // file gives the block URL. A missing file gives -1.
+        return file.exists() ? getUploadReferenceId(path, isBlockUpload(file)) : -1;
+    }
+
+    private int getUploadReferenceId(String path, boolean isBlock) {
+        return SCTask.getReferenceId(getSyswinCloudUrl(isBlock), path, true);
     }
 
     public int getDownloadReferenceId(String url, String path) {
@@ -114,7 +162,7 @@
             }
             return;
         }
-        final boolean isBlockUploadType = file.length() > 2 * 1024 * 1024;
+        final boolean isBlockUploadType = isBlockUpload(file);
         // Array holder so the anonymous callback can write the id that startUpload returns.
         final int[] referenceId = new int[1];
         // A null URL asks for the upload-domain token.
@@ -146,9 +194,9 @@
             });
         } else {
             if (listener != null){
-                // Here the listener is registered before startUpload, using getUploadReferenceId,
-                // which builds the same URL and so gets the same id.
-                referenceId[0] = getUploadReferenceId(path);
+                // Here the listener is registered before startUpload, with an id built from the
+                // same isBlockUploadType that startUpload receives, so it gets the same id.
+                referenceId[0] = getUploadReferenceId(path, isBlockUploadType);
                 registerListener(referenceId[0],listener);
                 listener.onStart(referenceId[0]);
             }
